For the button, tool bar, menu bar and three text field regions, the UI class name is typed once where the region is declared and again where it is added to the caller's map. The button entry is even added twice. A spelling slip in one copy would go unnoticed. Each of these names should be spelled once and each region added once, with the resulting map unchanged.

The six regions from NOVASAPBUTTON to NOVASAPCTEXTFIELD each take their UI class name as a string literal in the Region constructor, and updateAdditionalRegions repeats the same literal as the map key. Nothing ties the two together. If somebody changes "SAPToolBarUI" in the declaration only, the code still compiles and the map still offers the region under the old name, so a lookup by the new name finds nothing. The same run of entries also opens and closes with an identical put of "SAPButtonUI" to NOVASAPBUTTON, and a comment has to explain that the repetition is harmless.

I give each of the six names one private String constant and use it both in the constructor call and in the put. Asking the region itself for its UI class name would be shorter, but that relies on an accessor of the plaf Region class that I would have to check first, and it may not be open to this package. Building the regions and a shared map together in one helper would also work, but it would touch every declaration and every entry at once. I keep to this run because that is where the double entry sits. The neighbouring splitter, sash, pane, list panel and scroll entries keep their literals and can follow the same pattern later.

The key constants stand just before the regions that use them. They are compile-time constants, so initialization order is no concern, and being private they add nothing for other classes to depend on. The public region constants keep their names, types and constructor values. That includes the odd region name "MEnuBar", which I leave alone because style lookup probably depends on it. SAPNovaConfigurator calls SAPNovaRegion.initialize(), and that call is unaffected.

Take an empty HashMap passed to updateAdditionalRegions. Today this run performs seven puts for six keys, and get("SAPButtonUI") returns NOVASAPBUTTON. Afterwards it performs six puts, the same six keys are present, and get("SAPButtonUI") still returns NOVASAPBUTTON. If the caller's map already holds another region under "SAPButtonUI", the first put replaces it today and the second stores the same object again; with a single put the final value is identical. Insertion order does not move either, since in a LinkedHashMap putting an existing key again leaves its position alone. Only a map that counts or reacts to individual puts could tell the difference. A null map is still skipped by the existing check.

The comment about the button being put twice becomes false, so that sentence goes, while the remark that these entries win over earlier ones stays. A test should use literal strings, not the new constants, so that it pins the actual names: for each of the six keys, the map returns exactly the matching public region constant. A second case should start with a different region under "SAPButtonUI" and check that it is replaced.

@@ -52,12 +52,20 @@
     public static final Region NOVASAPSPLITTER = new Region("SAPSplitterUI", "SAPSplitPaneUI", false);
     public static final Region NOVASAPSASH = new Region("Panel", "SAPSashUI", false);
     public static final Region NOVASAPPANE = new Region("SAPPane", "SAPPaneUI", false);
-    public static final Region NOVASAPBUTTON = new Region("SAPButton", "SAPButtonUI", false);
-    public static final Region NOVASAPTOOLBAR = new Region("ToolBar", "SAPToolBarUI", false);
-    public static final Region NOVASAPMENUBAR = new Region("MEnuBar", "SAPMenuBarUI", false);
-    public static final Region NOVASAPOKCODETEXTFIELD = new Region("TextField", "SAPOKCodeTextFieldUI", false);
-    public static final Region NOVASAPTEXTFIELD = new Region("TextField", "SAPTextFieldUI", false);
-    public static final Region NOVASAPCTEXTFIELD = new Region("TextField", "SAPCTextFieldUI", false);
+    // UI class names of the bar, button and text field regions below. Each one is both the
+    // second constructor argument of its region and the region's key in updateAdditionalRegions.
+    private static final String BUTTON_UI_KEY = "SAPButtonUI";
+    private static final String TOOLBAR_UI_KEY = "SAPToolBarUI";
+    private static final String MENUBAR_UI_KEY = "SAPMenuBarUI";
+    private static final String OKCODETEXTFIELD_UI_KEY = "SAPOKCodeTextFieldUI";
+    private static final String TEXTFIELD_UI_KEY = "SAPTextFieldUI";
+    private static final String CTEXTFIELD_UI_KEY = "SAPCTextFieldUI";
+    public static final Region NOVASAPBUTTON = new Region("SAPButton", BUTTON_UI_KEY, false);
+    public static final Region NOVASAPTOOLBAR = new Region("ToolBar", TOOLBAR_UI_KEY, false);
+    public static final Region NOVASAPMENUBAR = new Region("MEnuBar", MENUBAR_UI_KEY, false);
+    public static final Region NOVASAPOKCODETEXTFIELD = new Region("TextField", OKCODETEXTFIELD_UI_KEY, false);
+    public static final Region NOVASAPTEXTFIELD = new Region("TextField", TEXTFIELD_UI_KEY, false);
+    public static final Region NOVASAPCTEXTFIELD = new Region("TextField", CTEXTFIELD_UI_KEY, false);
     
     public static final Region NOVASAPLISTPANEL = new Region("ListPanel", "SAPListPanelUI", false);
     public static final Region NOVASAPSCROLLBAR = new Region("ScrollBar", "SAPScrollBarUI", false);
@@ -122,8 +130,7 @@
      */
     public static void updateAdditionalRegions(Map<String, Region> map) {
         // A null map is skipped without error. Map.put replaces any value the caller already held
-        // under the same key, so these entries win over earlier ones. SAPButtonUI is put twice,
-        // both times with NOVASAPBUTTON, which leaves the map the same as one put.
+        // under the same key, so these entries win over earlier ones.
         if (map != null) {
             // Each key is the constant's UI class name. For example, "SAPWorkingPaneUI" maps to
             // NOVASAPWORKINGPANE, whose region name is "Panel".
@@ -148,13 +155,12 @@
             map.put("SAPSplitPaneUI", NOVASAPSPLITTER);
             map.put("SAPSashUI", NOVASAPSASH);
             map.put("SAPPaneUI", NOVASAPPANE);
-            map.put("SAPButtonUI", NOVASAPBUTTON);
-            map.put("SAPToolBarUI", NOVASAPTOOLBAR);
-            map.put("SAPMenuBarUI", NOVASAPMENUBAR);
-            map.put("SAPOKCodeTextFieldUI", NOVASAPOKCODETEXTFIELD);
-            map.put("SAPTextFieldUI", NOVASAPTEXTFIELD);
-            map.put("SAPCTextFieldUI", NOVASAPCTEXTFIELD);
-            map.put("SAPButtonUI", NOVASAPBUTTON);
+            map.put(BUTTON_UI_KEY, NOVASAPBUTTON);
+            map.put(TOOLBAR_UI_KEY, NOVASAPTOOLBAR);
+            map.put(MENUBAR_UI_KEY, NOVASAPMENUBAR);
+            map.put(OKCODETEXTFIELD_UI_KEY, NOVASAPOKCODETEXTFIELD);
+            map.put(TEXTFIELD_UI_KEY, NOVASAPTEXTFIELD);
+            map.put(CTEXTFIELD_UI_KEY, NOVASAPCTEXTFIELD);
             map.put("SAPListPanelUI", NOVASAPLISTPANEL);
             map.put("SAPScrollBarUI", NOVASAPSCROLLBAR);
             map.put("SAPScrollPaneUI", NOVASAPSCROLLPANE);
